When a different database is attached to the search-suggestion handler, its suggestion table is never created there. On a fresh database, every lookup then fails with a printed missing-table error and returns null, and every save returns false, until the app restarts. Attaching a database should always leave the handler usable, just as constructing it does. Constructing the handler without a database should not crash either.

Today the handler creates the SearchCourseAuto table only in its constructor, by calling createTableIfNotExist on the DbUtils it is given. setDbUtils just replaces mDbUtils, and its comment even states that the table is not created on the new database. If the new DbUtils points at a database that has never held the table, the handler is stuck. findAllSearchCourseAutoList, the title search and the two "newest" lookups each catch a DbException, print it and return null. saveOrUpdateSearchCourseAuto and the list variant return false. The constructor comment names exactly this missing-table error as the reason for creating the table up front, so the swap path is simply an unhandled gap. A second flaw sits in the same lines. The constructor dereferences the argument without checking it, so new SearchCourseAutoHandler(null) throws a NullPointerException, while every other method is written to treat a missing DbUtils as "do nothing".

I want both entry points to share one table-creation step. I will move the try/catch from the constructor into a private method that returns early when mDbUtils is null, and otherwise calls createTableIfNotExist and prints any DbException exactly as now. The constructor and setDbUtils both call it after assigning the field. I prefer this to creating the table lazily inside each query or save method. That would scatter the same call over seven methods and pay for it on every lookup. Attaching a database is the moment the handler's view of storage changes, so that is where the table belongs. Calling createTableIfNotExist again on a database that already has the table does no harm; xUtils probably checks for existence first.

Take a handler built on database A, then moved with setDbUtils to a fresh database B. Right now findAllSearchCourseAutoList prints a missing-table DbException and returns null, and saving a single row returns false. After the change, B gets the table during setDbUtils, so the save returns true and the lookup returns a list holding that row. For new SearchCourseAutoHandler(null), the present constructor throws a NullPointerException. With the new lines it builds a handler whose methods return false or null until a DbUtils is set. Callers can notice this difference. The helper currently constructs the handler with its own mDbUtils, which is presumably non-null, so that call behaves as before.

setDbUtils(null) must keep working as it does today: it detaches the handler without throwing. The null check in the shared method covers that. A DbException during creation is still only printed, so neither the constructor nor setDbUtils starts throwing. The setDbUtils comment becomes false and gets rewritten. The constructor comment stays accurate. The class header still correctly says the constructor creates the table.

A test should cover several cases. Build the handler on one in-memory database and switch it to a second, empty one. A save should then return true and findAllSearchCourseAutoList should return the saved row rather than null. Constructing with null and calling setDbUtils(null) should both complete without an exception, and the query methods should then return null.

@@ -24,20 +24,17 @@
 	 */
 	public SearchCourseAutoHandler(DbUtils dbUtils) {
 		mDbUtils = dbUtils;
-		try {
-			mDbUtils.createTableIfNotExist(SearchCourseAuto.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		createTableIfNeeded();
 	}
 
 	/**
-	 * Swapping the DbUtils does not create the table on the new database; only the constructor
-	 * does that.
+	 * The new DbUtils may point at a database that has never held this table, so it is created
+	 * there as well; a null DbUtils simply detaches the handler.
 	 */
 	@Override
 	public void setDbUtils(DbUtils dbUtils) {
 		this.mDbUtils = dbUtils;
+		createTableIfNeeded();
 	}
 
 	@Override
@@ -112,6 +109,20 @@
 	private  boolean isEmpty(String string){
 		return string==null||string.isEmpty();
 	}
+	/**
+	 * Creates the table on the current DbUtils if it is missing; does nothing without a DbUtils.
+	 * A DbException is only printed.
+	 */
+	private void createTableIfNeeded() {
+		if (mDbUtils == null) {
+			return;
+		}
+		try {
+			mDbUtils.createTableIfNotExist(SearchCourseAuto.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public boolean cleanSearchCourseAutoTable() {
 		boolean result = false;
